The question study list always opens at question 1. A part can hold 126 questions, so anyone who studies in several sittings has to scroll back by hand each time to find where they stopped. The screen should reopen at the question the user was last reading, kept separately for each level and for each of the two parts. If a part now has fewer questions than before, it should land on the last one rather than fail. An empty part should open as it does now. Rotating the screen should behave as it does today.

Right now `onCreate` reads the level from preferences, asks `QuestionProvider` for that level's questions and fills the parallel lists. Depending on `ExamPreparationOptionsActivity.signSymbolsChosen`, it uses either the first 126 questions or everything from index 126 onward. It then builds a fresh `LinearLayoutManager` and `PreparationAdapter` and hands both to the `RecyclerView`. Nothing records how far the user has scrolled. Every new visit creates a new layout manager at position 0, so the list opens at the top.

That is the gap. The screen is a study list that cannot be read in one go, and it forgets the user's place as soon as they leave. The back arrow goes through `ButtonClickListener`, which calls `onBackPressed`. That method resets the static flag and calls `finish`, so every exit throws the scroll state away.

What needs remembering is simple: the first visible row and how far that row is pushed above the top edge. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair, so saving both puts the list back to the pixel rather than snapping a half-scrolled row to the top. The row's offset is its `getTop()` minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded start. To read these back I need the layout manager after `onCreate`, so it moves from a throwaway `new LinearLayoutManager(this)` into a private field.

The place must outlive the activity, so it goes into SharedPreferences. I use a preferences file of its own, named by a plain constant. I do not add keys to the file `onCreate` already opens for the level, because that file's name and keys are encoded strings that are not mine to touch.

Each level has its own question set, and each part is a different slice of it. The key must therefore contain both. The level is the same int `onCreate` already reads with its default of 1. The part comes from `signSymbolsChosen`: "_part1" when it is false and "_part2" when it is true. The position and the offset are stored under that prefix with two suffixes.

The key has to be fixed in `onCreate`, straight after `allQuestions = provider.forLevel(level);`, and kept in a field. The reason is the order of the exit. `onBackPressed` sets the flag back to false and then calls `finish`, and `onPause` only runs after that. If `onPause` worked the part out from the flag, leaving part two would store its position under part one's key. With the key stored when the list is built, the reset in `onBackPressed` no longer matters and that method needs no change.

Saving belongs in `onPause`, not in `onBackPressed`. `onPause` also covers the home button, switching apps and incoming calls, and it runs on the back-arrow path too. It is declared `protected final`, to match the way this class marks its other overrides final. It calls `saveReadingPosition`, which asks the layout manager for `findFirstVisibleItemPosition()`. If the answer is `RecyclerView.NO_POSITION`, which is what an empty part gives, both keys are removed so that a stale value cannot come back later. Otherwise both ints are written with `apply()`, so the pause is never blocked on disk.

Restoring happens right after `setAdapter`. The stored position is clamped to between 0 and `itemCount - 1`. The question sets come from `QuestionProvider` and could change between visits, so a stored row 40 must not be handed to a part that now has 20 rows. When clamping changes the position, the stored offset belongs to a different row and is dropped in favour of 0. An item count of 0 skips restoring altogether, which keeps an empty second part exactly as it opens today. When nothing has ever been stored, both defaults are 0, and `scrollToPositionWithOffset(0, 0)` is the same as today's start.

Rotation is a separate case and is already handled. A RecyclerView with an id saves its layout manager's state and restores it when the activity is recreated. That is why today's rotation keeps the place even though a new layout manager is built. I only apply the stored place when `savedInstanceState` is null, so it cannot compete with the framework's own restore. The two would agree anyway, since `onPause` ran just before the rotation, but keeping them apart means rotation behaves exactly as before.

I considered saving in `onSaveInstanceState` alone. That would only cover recreation, which already works, and would not survive `finish`. I also considered a jump-to-question control, but the row layout and screen layout are resources outside this class. Resuming needs no new view, fits what the screen is for, and leaves the adapter and the parallel lists untouched.

The fast scroller is wired up before the layout manager is set. The programmatic scroll should produce an `onScrolled` callback once the list lays out, so the scroller handle probably follows along. That still has to be checked on a device, and nothing in the binding code has to change for it.

Example one. Level 1, part one (flag false), 126 rows. The user scrolls until question 80 is first on screen, with its top edge 40 pixels above the padded top, then taps back. Today the next visit opens on "question 1", position 0. With the new code, `onPause` stores `level_1_part1_position = 79` and `level_1_part1_offset = -40`. The next fresh `onCreate` calls `scrollToPositionWithOffset(79, -40)`, and question 80 is back where it was. Opening part two of the same level reads `level_1_part2_*`, which is empty, and starts at the top.

Example two. Part two of some level once had 30 questions and the user left it at position 25. Now it has 20. The stored 25 clamps to 19 with offset 0, so the list opens on the last question instead of asking the layout manager for a row that does not exist. If the part is now empty, nothing is scrolled and the empty list shows as before.

Tests should pin down four things. Leaving part two through back still stores under the "_part2" key even though the flag has been reset. A position past the end clamps to the last row with offset 0. An empty list removes the stored keys and never scrolls. A recreated activity does not apply the stored place.

@@ -9,6 +9,7 @@
 package bratanix.info.detailappvahan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -74,12 +75,36 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /**
+     * Preferences file that remembers, per level and part, where the study list was left.
+     */
+    private static final String PROGRESS_PREFS = "rto_preparation_progress";
+    private static final String POSITION_SUFFIX = "_position";
+    private static final String OFFSET_SUFFIX = "_offset";
+
+    /**
+     * Key prefix for the level and part shown now. It is set in onCreate, before onBackPressed can
+     * reset the part flag, so onPause still saves under the right part.
+     */
+    private String progressKey;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public final void onBackPressed() {
         // The flag is static on another activity, so it is reset before closing; a later visit
         // that doesn't set it again shows the first part.
         ExamPreparationOptionsActivity.signSymbolsChosen = Boolean.FALSE;
         finish();
+    }
+
+    /**
+     * Remembers the first visible question whenever the screen leaves the foreground, including
+     * after onBackPressed, because the key was fixed in onCreate.
+     */
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -110,6 +135,8 @@
                 Context.MODE_PRIVATE).getInt(StringDecoder.decode(-21692698205536L), 1);
         // The level comes from preferences and defaults to 1.
         allQuestions = provider.forLevel(level);
+        // Each level and each part keeps its own place in the list.
+        progressKey = "level_" + level + (ExamPreparationOptionsActivity.signSymbolsChosen ? "_part2" : "_part1");
         ArrayList<ExamQuestion> firstPartQuestions = new ArrayList<>();
         ArrayList<ExamQuestion> secondPartQuestions = new ArrayList<>();
 
@@ -160,12 +187,52 @@
         fastScroller.setRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps these lists themselves, not copies, so later changes to them change
         // what the rows show.
         PreparationAdapter adapter = new PreparationAdapter(questionTexts, option1Texts, option2Texts,
                 option3Texts, answerTexts);
         recyclerView.setAdapter(adapter);
+        // After a rotation the RecyclerView restores its own scroll state, so the stored place is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the padded top under
+     * progressKey, or clears both when no row is laid out.
+     */
+    private void saveReadingPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            editor.remove(progressKey + POSITION_SUFFIX);
+            editor.remove(progressKey + OFFSET_SUFFIX);
+        } else {
+            View firstRow = layoutManager.findViewByPosition(position);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+            editor.putInt(progressKey + POSITION_SUFFIX, position);
+            editor.putInt(progressKey + OFFSET_SUFFIX, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls back to the stored row. A stored row past the end of a shorter list is clamped to
+     * the last row with no offset, and an empty list is left as it is.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(progressKey + POSITION_SUFFIX, 0);
+        int position = Math.min(Math.max(stored, 0), itemCount - 1);
+        int offset = position == stored ? prefs.getInt(progressKey + OFFSET_SUFFIX, 0) : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
